Offers built with repeatable or nested structure fields cannot be read properly. The field map we build for an article only holds top-level fields, so a field placed under another field always reads as empty. For a repeatable field, only the last value ever comes back, with no way to get every instance or to tell which parent instance a nested value belongs to. We need to read all values of a field, nested ones included, and to learn from the structure which fields repeat and which fields sit under a given field. Existing single-value reads must keep returning what they return today.

Today getDDMFormFieldValuesMap goes from the article to its asset entry, takes the asset renderer's DDMFormValues and hands back ddmFormValues.getDDMFormFieldValuesMap(). As far as I know, that kernel map is built from the top-level field values only, grouped by name. A nested field value hangs off its parent DDMFormFieldValue and is reached through getNestedDDMFormFieldValues(), so it is probably never a key of that map. I still want to confirm this against a real article with a nested field. getDDMFormFieldValue then looks the name up, and an absent key quietly gives "". So any offer structure that groups fields, for example a repeatable stage with a title under it, reads those titles as empty strings, and the caller cannot tell a missing field from an empty one.

The second gap is repeatability. getDDMFormFieldValue loops over every instance of a name and overwrites value each time, so for instances "a" then "b" it returns "b". Its javadoc says so openly. For a repeatable field that is data loss, and nothing in the class offers the full list. The same loop also calls item.getValue().getString(locale) with no check. Parent fields that exist only to group children (separators or fieldsets) can carry no value of their own, so once such names are reachable, that call would throw a NullPointerException.

On the structure side the class answers getLabel, getDataType and isRequired for one field name. It has no way to ask whether a field repeats or which fields sit under it. A template or form that wants to walk a group has to know the child names by heart.

My plan is to collect values recursively instead of taking the kernel map as it is. A private collectDDMFormFieldValues walks a list of DDMFormFieldValue, appends each one to the list under its own name (creating the list the first time), and then descends into its nested values. It starts from ddmFormValues.getDDMFormFieldValues() and fills the map that the method already creates. A null article or a PortalException therefore still yields that empty map, as the javadoc promises. The walk is depth-first, so within one name the instances follow document order, and a parent is added before its children. Top-level keys keep exactly the instances they have now. Nested names only add keys that did not exist before. Field names are unique inside a structure, so a nested name cannot merge into a top-level one.

The other obvious route is a separate method returning a nested-aware map, leaving getDDMFormFieldValuesMap alone. I prefer to change the existing one. Every current caller passes its map to getDDMFormFieldValue by name. A nested field is useless when it reads as "" in one map and as a value in another, and having two nearly identical maps invites picking the wrong one. Because the change only adds keys, a caller that reads a top-level field sees the same list it saw before.

For reading, I add getDDMFormFieldValues(map, key, locale), which returns every value of the name for the locale as a List<String>. An absent key gives an empty list, and instances without a Value are skipped. getDDMFormFieldValue keeps its own loop and last-wins rule, but it now overwrites value only when item.getValue() is not null. For a top-level field that always has a value, the result is the same as today: "a" then "b" still gives "b". The only difference is a case that used to throw. If the last instance has no value, the method now returns the last instance that has one, or "" when none does. I update its javadoc to say this and to point to the list variant.

A flat map by name cannot say which child belongs to which repetition of a repeatable parent. If a stage repeats twice and each has a title, the map holds both titles under the title name, in order, but grouping them back depends on counting. For that case I add getNestedDDMFormFieldValues(parent, key, locale). It takes one parent DDMFormFieldValue, which a caller gets from the parent's list in the map, and returns the values of its direct children with that name. It looks only at direct children, because deeper levels can be reached by calling it again on a child instance. A null parent gives an empty list, in the same spirit as the empty map.

On the structure side, isRepeatable follows isRequired exactly: it reads the field's isRepeatable() and falls back to false with a logged error. getNestedFieldNames returns the names from getNestedDDMFormFields() in structure order, or an empty list after logging, like getDataType returns "". The class header promised that lookups return null, an empty string or false, so it now mentions the empty list too.

An example shows the difference. Take an article with two top-level instances of "tag" holding "a" and "b", and a repeatable "stage" whose two instances hold nested "stageTitle" values "Day 1" and "Day 2". Today the map has the keys "tag" and "stage". getDDMFormFieldValue(map, "tag", locale) gives "b", and getDDMFormFieldValue(map, "stageTitle", locale) gives "". If the "stage" instances have no value, reading "stage" throws. Afterwards the map also holds "stageTitle" with both instances. Reading "tag" still gives "b", and reading "stageTitle" gives "Day 2". getDDMFormFieldValues(map, "stageTitle", locale) gives "Day 1" and "Day 2". Reading "stage" gives "" instead of throwing. Calling getNestedDDMFormFieldValues on the first "stage" instance with "stageTitle" gives only "Day 1".

Some edge cases. A field declared in the structure but absent from the article's values still reads as "" and as an empty list. getString(locale) on a localized value that lacks the locale behaves as it does today, because I pass its result through untouched. Any null it returns goes into the list as it stands, since the null check applies to the Value object, not to the string. The debug loop over the map now logs nested names as well. That fits its comment about showing the keys a caller can pass, so I only extend the comment.

getDDMFormFieldErrorHTML and its use from the validator tests are unaffected: the preferences, the session error keys, the message order and the texts stay exactly as they are. getDDMFormField, getLabel and getDataType do not change either.

Imports: ArrayList for the new lists, and the kernel Value type for the null checks. The log category stays as it is.

Tests should pin down several points. Nested values appear under their own name in document order. Top-level lists are unchanged, and last-wins still holds for getDDMFormFieldValue. Instances without a Value are skipped rather than throwing. getNestedDDMFormFieldValues only sees direct children of the given instance. isRepeatable and getNestedFieldNames fall back to false and an empty list for an unknown field name.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read web content field values and structure field metadata, and that render
  * validation errors as HTML. getDDMFormFieldValuesMap gets an article's field values through its
- * asset renderer, and getDDMFormFieldValue then reads one field from that map for a locale.
+ * asset renderer, nested fields included, and getDDMFormFieldValue or getDDMFormFieldValues then
+ * read one field from that map for a locale, as its last value or as all of its values.
  * getDDMFormFieldErrorHTML turns session error keys of the form "error-field-<name>-<rule>" into
  * localized messages, taking the limits from portlet preferences. When a field cannot be read, the
- * structure lookups return null, an empty string or false instead of throwing.
+ * structure lookups return null, an empty string, an empty list or false instead of throwing.
  */
 package as.asac.ofertasyescapadas.util;
 
@@ -15,6 +16,7 @@
 import com.liferay.asset.kernel.service.AssetEntryLocalServiceUtil;
 import com.liferay.dynamic.data.mapping.kernel.DDMFormFieldValue;
 import com.liferay.dynamic.data.mapping.kernel.DDMFormValues;
+import com.liferay.dynamic.data.mapping.kernel.Value;
 import com.liferay.dynamic.data.mapping.model.DDMFormField;
 import com.liferay.dynamic.data.mapping.model.DDMStructure;
 import com.liferay.journal.model.JournalArticle;
@@ -27,6 +29,7 @@
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,9 @@
 	
 	/**
 	 * A null article or a PortalException yields the initial empty map rather than null, so
-	 * callers can look up keys directly.
+	 * callers can look up keys directly. Values of fields nested under another field are collected
+	 * under their own name next to the top-level ones, so a nested field is read by name like any
+	 * other. Within one name, instances follow document order, parents before their children.
 	 */
 	public static Map<String, List<DDMFormFieldValue>> getDDMFormFieldValuesMap(JournalArticle journalArticle) {
 		
@@ -64,11 +69,12 @@
 				DDMFormValues ddmFormValues  = assetRenderer.getDDMFormValuesReader().getDDMFormValues();
 				
 				// Each key is a field name, and its list holds one value per instance of that
-				// field.
-				ddmFormFieldValuesMap = ddmFormValues.getDDMFormFieldValuesMap();
-				
-				// Only logs the field names at debug level, which shows the keys to pass to
-				// getDDMFormFieldValue.
+				// field, whether it sits at the top level or nested under another field, in
+				// document order.
+				collectDDMFormFieldValues(ddmFormFieldValuesMap, ddmFormValues.getDDMFormFieldValues());
+				
+				// Only logs the field names at debug level, nested ones included, which shows the
+				// keys to pass to getDDMFormFieldValue and getDDMFormFieldValues.
 				for (Map.Entry<String, List<DDMFormFieldValue>> entry1 : ddmFormFieldValuesMap.entrySet()) {
 					
 					_log.debug("key: " + entry1.getKey());
@@ -85,8 +91,35 @@
 	}
 	
 	/**
+	 * Adds every value of the list under its own name, then walks into its nested values, so the
+	 * map ends up holding all levels of the form in document order.
+	 */
+	private static void collectDDMFormFieldValues(Map<String, List<DDMFormFieldValue>> ddmFormFieldValuesMap, List<DDMFormFieldValue> ddmFormFieldValues) {
+		
+		if(Validator.isNull(ddmFormFieldValues)) {
+			return;
+		}
+		
+		for(DDMFormFieldValue ddmFormFieldValue: ddmFormFieldValues) {
+			
+			List<DDMFormFieldValue> theValueList = ddmFormFieldValuesMap.get(ddmFormFieldValue.getName());
+			
+			if(Validator.isNull(theValueList)) {
+				
+				theValueList = new ArrayList<DDMFormFieldValue>();
+				ddmFormFieldValuesMap.put(ddmFormFieldValue.getName(), theValueList);
+			}
+			
+			theValueList.add(ddmFormFieldValue);
+			
+			collectDDMFormFieldValues(ddmFormFieldValuesMap, ddmFormFieldValue.getNestedDDMFormFieldValues());
+		}
+	}
+	
+	/**
 	 * Returns "" when the key is absent. With several values, each one overwrites the previous, so
-	 * the last wins: values "a" then "b" return "b".
+	 * the last wins: values "a" then "b" return "b". Instances without a value, such as parents
+	 * that only group nested fields, are skipped. Use getDDMFormFieldValues to get every value.
 	 */
 	public static String getDDMFormFieldValue(Map<String, List<DDMFormFieldValue>> ddmFormFieldValuesMap, String key, Locale locale) {
 				
@@ -98,12 +131,67 @@
 			
 			for(DDMFormFieldValue item: theValueList) {
 			
-				value = item.getValue().getString(locale);
+				if(Validator.isNotNull(item.getValue())) {
+					
+					value = item.getValue().getString(locale);
+				}
 			}				
 		}
 		
 		return value;
 	}	
+	
+	/**
+	 * Returns every value of the field for the locale in document order, or an empty list when the
+	 * key is absent. Instances without a value are skipped: values "a" then "b" return both.
+	 */
+	public static List<String> getDDMFormFieldValues(Map<String, List<DDMFormFieldValue>> ddmFormFieldValuesMap, String key, Locale locale) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		List<DDMFormFieldValue> theValueList = ddmFormFieldValuesMap.get(key);
+		
+		if(Validator.isNotNull(theValueList)) {
+			
+			for(DDMFormFieldValue item: theValueList) {
+				
+				Value value = item.getValue();
+				
+				if(Validator.isNotNull(value)) {
+					
+					values.add(value.getString(locale));
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the values of the direct children named key of one parent instance, so the values of
+	 * a repeatable parent stay grouped by the instance they belong to, which the map by name cannot
+	 * show. A null parent yields an empty list.
+	 */
+	public static List<String> getNestedDDMFormFieldValues(DDMFormFieldValue parent, String key, Locale locale) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		if(Validator.isNull(parent) || Validator.isNull(parent.getNestedDDMFormFieldValues())) {
+			return values;
+		}
+		
+		for(DDMFormFieldValue item: parent.getNestedDDMFormFieldValues()) {
+			
+			Value value = item.getValue();
+			
+			if(key.equals(item.getName()) && Validator.isNotNull(value)) {
+				
+				values.add(value.getString(locale));
+			}
+		}
+		
+		return values;
+	}
 	
 	/**
 	 * Appends one error div per failed rule for elName, always in the order below, and returns ""
@@ -254,6 +342,44 @@
 	}
 	
 	/**
+	 * A field that cannot be read counts as not repeatable, and the error is logged.
+	 */
+	public static boolean isRepeatable(DDMStructure ddmStructure, String fieldName) {
+		
+		boolean repeatable = false;
+		
+		try {
+			DDMFormField field = ddmStructure.getDDMFormField(fieldName);
+			repeatable = field.isRepeatable();
+		} catch (Exception e) {
+			_log.error(e);
+		}
+		
+		return repeatable;
+	}
+	
+	/**
+	 * Returns the names of the fields directly nested under fieldName in structure order, or an
+	 * empty list after logging when the field cannot be read.
+	 */
+	public static List<String> getNestedFieldNames(DDMStructure ddmStructure, String fieldName) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		try {
+			DDMFormField field = ddmStructure.getDDMFormField(fieldName);
+			
+			for(DDMFormField nestedField: field.getNestedDDMFormFields()) {
+				names.add(nestedField.getName());
+			}
+		} catch (Exception e) {
+			_log.error(e);
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * A field that cannot be read counts as not required, and the error is logged.
 	 */
 	public static boolean isRequired(DDMStructure ddmStructure, String fieldName) {
